The view-tree searches in this helper are depth-first only. For scrollables, a deeply nested RecyclerView inside an early child beats a NestedScrollView that sits directly under the root in a later child. For predicate searches, a deep match in an early branch likewise beats a shallow one further along. Code that wants the scrolling container closest to the root, such as a sheet that tracks its main scroll surface, has no way to ask for that. We want a shallowest-match option for both searches. It must keep the existing matching rules, and the current depth-first results must stay unchanged.

Today findFirstScrollable walks the tree recursively in pre-order. An accepted RecyclerView or any NestedScrollView is returned on the spot. A RecyclerView the factory rejects ends its branch without visiting its children. A ViewPager also ends its branch, and the parent's loop moves on to the pager's later siblings. Any other ViewGroup has its children tried in index order, and the first non-null result wins. findFirstMatching has the same shape with an arbitrary predicate: it tests the node, then recurses into the children in order.

The weakness is ordering, not correctness. Pre-order means "first in the leftmost branch", not "closest to the root". Take a root LinearLayout whose child 0 is a FrameLayout holding a LinearLayout holding a RecyclerView the factory accepts, and whose child 1 is a NestedScrollView. findFirstScrollable reaches the RecyclerView at depth 3 before it ever looks at child 1, so it returns the RecyclerView. A caller that wants the outer scroll surface gets the inner list instead. The predicate search behaves the same way. For root→[A→[C], B] with a predicate that accepts both C and B, findFirstMatching returns C because its order is root, A, C, B.

I want breadth-first counterparts that leave the existing methods exactly as they are. A boolean flag on the current signatures is the obvious alternative, but it changes the shape of public static methods other code may call. It also tangles two traversal strategies into one recursive body. An optional depth limit on the recursion would not help either: it bounds the search but still prefers the leftmost branch within the bound. Separate methods named as nearest-match variants make the choice explicit at the call site.

The breadth-first scrollable search must apply the same per-node rules as the depth-first one, otherwise the two would disagree about what counts as a scrollable. An accepted RecyclerView is returned. A rejected one is dropped without queueing its children, mirroring how the recursive version never descends into it. A ViewPager is skipped together with its pages; in queue terms that means continue, which matches the "ends only this branch" behaviour. A NestedScrollView is returned. Any other ViewGroup has its children queued in index order. The root goes through the same rules, so a root that is itself a ViewPager gives null from both searches, and a root that is a NestedScrollView is returned by both. The recursive version calls getAdapter on the pager and discards the result. That has no effect the search depends on, so the queue version does not repeat it.

I use an ArrayDeque from java.util as the FIFO queue, which needs one new import. Within one depth, children are queued in index order, so ties at the same depth resolve exactly as the depth-first search would among siblings. ArrayDeque rejects nulls. I keep the existing checkNotNullExpressionValue on getChildAt results, so a null child fails with the same message the recursive code produces rather than a bare NullPointerException. Queueing the children is identical in both new searches, so a small private helper does it once. The cost is memory proportional to the widest level instead of to the depth. For view hierarchies that is small either way.

The predicate variant is simpler: test each dequeued view, return it on a match, otherwise queue its children if it is a ViewGroup. For root→[A→[C], B] its order is root, A, B, C, so with the predicate accepting B and C it returns B, while findFirstMatching still returns C. When only one view matches, or no view matches, both searches return the same result. They differ only in which of several matches they pick. The new scrollable search carries the same checkNotNullParameter guard as findFirstScrollable. The predicate one follows findFirstMatching and adds none, so the two pairs stay symmetric.

A few comments become incomplete. The file header describes only depth-first searches, so it should now mention both traversal orders and what each returns. The comment in findFirstScrollable's loop says an earlier child's match wins over a later child's. That is still true, but it should say this holds even when the later match is shallower, and point to the nearest variant for that case. Each new method gets a comment stating it shares its counterpart's rules and differs only in order, with the root→[A→[C], B] example spelled out for the predicate search.

Nothing existing changes behaviour. findFirstScrollable, findFirstMatching and doOnPreDraw keep their bodies and signatures, so current callers get exactly what they get today.

Tests should pin down several things. Use the nested RecyclerView versus shallow NestedScrollView tree: the depth-first search returns the RecyclerView and the nearest search returns the NestedScrollView. Check that a rejected RecyclerView whose child is a NestedScrollView yields null from both. A ViewPager with a NestedScrollView page followed by a sibling RecyclerView should yield the sibling from both. A root that is a ViewPager should yield null. Two matches at the same depth should return the lower index. For the predicate search, the root→[A→[C], B] tree should give C from the depth-first search and B from the nearest one.

@@ -1,8 +1,10 @@
 /*
- * Depth-first searches over a view tree, plus a one-shot pre-draw hook. findFirstScrollable
- * returns the first RecyclerView the factory accepts or the first NestedScrollView.
- * findFirstMatching returns the first view, in pre-order, that the predicate accepts. doOnPreDraw
- * runs an action once before the next draw.
+ * Searches over a view tree, plus a one-shot pre-draw hook. findFirstScrollable returns the
+ * first RecyclerView the factory accepts or the first NestedScrollView, in depth-first order;
+ * findNearestScrollable applies the same rules breadth-first and returns the shallowest one.
+ * findFirstMatching returns the first view, in pre-order, that the predicate accepts;
+ * findNearestMatching returns the shallowest such view. doOnPreDraw runs an action once before
+ * the next draw.
  */
 package app.ui.helpers;
 
@@ -18,6 +20,8 @@
 import ui.bottomsheet2.ViewPredicate;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 public final class ViewSearch {
     // Depth-first search; a ViewPager ends the search without a result.
@@ -41,7 +45,7 @@
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 // Children are tried in index order, so a match in an earlier child wins over one
-                // in a later child.
+                // in a later child, even a shallower one; findNearestScrollable prefers depth.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
@@ -53,6 +57,40 @@
             }
         }
         return null;
+    }
+
+    // Breadth-first counterpart of findFirstScrollable: the same rules decide what matches and
+    // which branches end, but a shallower match wins over a deeper one. Among views at the same
+    // depth, the one with the lower child index wins.
+    public static final View findNearestScrollable(View view, BaseWorkerFactory baseWorkerFactory) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (current instanceof RecyclerView) {
+                // A rejected RecyclerView ends its branch, as in the depth-first search.
+                if (baseWorkerFactory.accepts((RecyclerView) current)) {
+                    return current;
+                }
+            } else if (current instanceof ViewPager) {
+                // The pager and its pages are skipped; the queue moves on to other views.
+                continue;
+            } else if (current instanceof NestedScrollView) {
+                return current;
+            } else if (current instanceof ViewGroup) {
+                enqueueChildren((ViewGroup) current, queue);
+            }
+        }
+        return null;
+    }
+
+    private static void enqueueChildren(ViewGroup viewGroup, ArrayDeque<View> queue) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
+            queue.add(childAt);
+        }
     }
 
     public static final View findFirstMatching(View view, ViewPredicate predicate) {
@@ -75,6 +113,23 @@
         return null;
     }
 
+    // Breadth-first counterpart of findFirstMatching: views are tested level by level, so for
+    // root→[A→[C], B] the order is root, A, B, C.
+    public static final View findNearestMatching(View view, ViewPredicate predicate) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (((Boolean) predicate.invoke(current)).booleanValue()) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                enqueueChildren((ViewGroup) current, queue);
+            }
+        }
+        return null;
+    }
+
     public static final void doOnPreDraw(View view, wu.Producer action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawOnce(view, action));
